Several start-up checks can pass even when the behaviour they are about is missing. The tray is checked for being empty after resume but never for holding anything before it. The background switch is checked only at its two ends. Empty push content sent to a running app is checked without any sign that a running app stores push content at all. The splash is never required to go away. Make these checks prove both sides of each rule, including a quick return from pause and a deep link that arrives while the app runs, so that a regression fails here.

What bothers me about these tests is that several assertions only say that something did not happen, or that something is still true, and nothing next to them shows that the opposite outcome is possible. Such an assertion holds just as well when the feature under test does nothing. I want each of these rules pinned from both sides, without giving up any check that exists today.

The clearest case is the notification tray. The test posts a notification in the background, resumes, and expects a tray size of 0. If the post never reached the tray, the size would be 0 before the resume as well, and the check would say nothing about clearing. Requiring a size of 1 straight after `notify` fixes that: the pair 1 then 0 can only come from something that empties the tray in between.

The foreground switch has a similar gap. The comment promises that the state turns false only once the looper has run 500 ms, but the test looks immediately after `pause` and then after the whole 500 ms. Suppose the delay were 100 ms: the first look gives true, the second gives false, and the present test passes. If I stop at 499 ms, that same 100 ms delay gives false where true is required. With the promised 500 ms, the state is true at 499 and false one millisecond later.

The delay presumably exists so that a short trip out of the activity does not count as leaving the app, yet no test returns early. I want a separate case: pause, let 200 ms go by, resume, then run the looper another 500 ms. That last wait carries it past the moment when the first pause would have taken effect. If a leftover callback fired without regard to the resume, the state would be false at the end. I keep this apart from the tray test, because that one needs the app to have really gone to the background.

For deep links, the test covers only a link in the start intent. A running activity gets its links through `onNewIntent`, the same entry that the push test already uses, so the link test should go through it too. I take the stored string, turn `id=7` into `id=8`, send that as a new view intent and expect the `id=8` string to be stored. Using a different id matters: resending the first link would pass even if the second intent were ignored, because the old value would still be there.

That the activity handles a link in `onNewIntent` as it does at start is an inference on my part. It is probably so, given that push content is expected to be handled there, but it still has to be checked by running the case. If it fails, I would treat it as a defect in the handling of the new intent and not soften the test, since a link opened while the app is running would otherwise be lost to the JavaScript side.

The push test has two weak spots in one statement. It clears the preferences, sends empty content with an extra named `extend`, and expects nothing stored. But the first half of the same test establishes that the extra is called `ext` and only the stored key is `extend`. So if empty content wrongly let the `ext` extra through, this intent would not reveal it, because it carries none. I send both names together. Whichever of them leaks into the stored `extend` key, the existing assertion catches it, so the old check is contained in the new one.

The other weak spot is that an `onNewIntent` that ignores push extras altogether passes the empty check perfectly. After it I therefore send real content, `again` with `{"room":8}`, and expect exactly those values under `content` and `extend`. Since the preferences were cleared just before, they cannot be left over from `hello` and `{"room":7}`. The order is deliberate too: the empty intent goes first, against empty preferences, so I make no claim about whether empty content should erase earlier content.

Links and push content go to two different preference files, and it costs little to say that they do not mix. A start by link should leave no `content` in `pushSchemeData`, and a start by push should leave no `schemeData` string. I read these with a null default and `assertNull`, which is how the file already asks about missing content.

The splash is where the one-sidedness goes furthest. The present test says a pinned splash is still showing after 8000 ms, and that a show right after `hideWithDelay` is still showing 200 ms later. A splash that never disappears under any circumstances meets both. It needs a counterpart in which an ordinary `show` is gone once its timeout has passed, and in which `hideWithDelay` with no following show takes it down within the same 200 ms. I also check that `release` leaves nothing showing, since both tests rely on it for a clean singleton.

The exact timeout is not stated in the test, only that a pinned splash outlives it at 8000 ms. I therefore let the ordinary splash run 8200 ms: the same 8000 plus the 200 ms already used around a delayed hide, in case the timeout goes through one. This does not pin the timeout to the millisecond, and I am content with that. That both waits are long enough is something I infer from the existing test's figures, so it needs confirming against the overlay itself.

All this means many more waits on the looper, and the full `shadowOf(Looper.getMainLooper())` expression is long enough to hide the number that matters. A small private helper taking milliseconds keeps 499, 1, 200 and 8200 readable, and I use it for the existing waits as well so that the file has one way of moving the clock. The description at the top should follow: it speaks only of the start intent and of `idleFor`, while the tests also cover later intents.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up through JsHost.start: the current activity and foreground state in
  * AppLifecycle, module registration, the window settings, how a deep link or push content in the
- * start intent is saved to preferences, and the splash overlay's timing. Foreground state changes
- * only some time after pause, so tests advance the main looper's clock with idleFor.
+ * start intent or a later one is saved to preferences, and the splash overlay's timing. Foreground
+ * state changes only some time after pause, so tests advance the main looper's clock with idle.
  */
 package com.brasatia.app.voice;
 
@@ -58,15 +58,29 @@
         // looper has run 500 ms.
         js.controller.pause();
         assertTrue(AppLifecycle.isForeground());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(499);
+        assertTrue(AppLifecycle.isForeground());
+        idle(1);
         assertFalse(AppLifecycle.isForeground());
 
         NotificationManager tray = (NotificationManager) js.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted while in the background must be gone from the tray after resume.
         tray.notify(1, new Notification.Builder(js.app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        assertEquals(1, shadowOf(tray).size());
         js.controller.resume();
         assertTrue(AppLifecycle.isForeground());
         assertEquals(0, shadowOf(tray).size());
+    }
+
+    @Test
+    public void aResumeSoonAfterPauseKeepsTheAppInForeground() {
+        JsHost js = JsHost.start();
+        js.controller.pause();
+        idle(200);
+        js.controller.resume();
+        // Runs past the moment at which the pause alone would have turned the state false.
+        idle(500);
+        assertTrue(AppLifecycle.isForeground());
     }
 
     @Test
@@ -74,6 +88,13 @@
         JsHost js = JsHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("brasatiavoice://room?id=7")));
         assertEquals("brasatiavoice://room?id=7",
                 js.app.getSharedPreferences("schemeData", 0).getString("schemeData", null));
+        assertNull(js.app.getSharedPreferences("pushSchemeData", 0).getString("content", null));
+
+        // A link opened while the app runs comes through onNewIntent and replaces the first one.
+        SharedPreferences scheme = js.app.getSharedPreferences("schemeData", 0);
+        String next = scheme.getString("schemeData", null).replace("id=7", "id=8");
+        js.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(next)));
+        assertEquals(next, scheme.getString("schemeData", null));
     }
 
     @Test
@@ -83,13 +104,20 @@
         SharedPreferences push = js.app.getSharedPreferences("pushSchemeData", 0);
         assertEquals("hello", push.getString("content", null));
         assertEquals("{\"room\":7}", push.getString("extend", null));
+        assertNull(js.app.getSharedPreferences("schemeData", 0).getString("schemeData", null));
 
         // Cleared so the next checks only see what onNewIntent writes: an empty content stores
-        // neither content nor extend.
+        // neither content nor extend, even when an ext extra comes with it.
         push.edit().clear().commit();
-        js.activity.onNewIntent(new Intent().putExtra("content", "").putExtra("extend", "x"));
+        js.activity.onNewIntent(new Intent().putExtra("content", "").putExtra("ext", "x").putExtra("extend", "x"));
         assertNull(push.getString("content", null));
         assertFalse(push.contains("extend"));
+
+        // Real content through the same call is stored, so the checks above do not pass merely
+        // because onNewIntent ignores push extras.
+        js.activity.onNewIntent(new Intent().putExtra("content", "again").putExtra("ext", "{\"room\":8}"));
+        assertEquals("again", push.getString("content", null));
+        assertEquals("{\"room\":8}", push.getString("extend", null));
     }
 
     @Test
@@ -98,15 +126,41 @@
         SplashOverlay splash = SplashOverlay.getInstance();
         // Released first so no state left on the singleton affects this test.
         splash.release();
+        assertFalse(splash.isShowing());
         splash.showPinned(js.activity);
         // A pinned splash must still be showing after 8000 ms of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        idle(8000);
         assertTrue(splash.isShowing());
         splash.hideWithDelay();
         // A show right after hideWithDelay must keep the splash showing 200 ms later.
         splash.show(js.activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(splash.isShowing());
         splash.release();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void anOrdinarySplashTimesOutAndADelayedHideTakesItDown() {
+        JsHost js = JsHost.start();
+        SplashOverlay splash = SplashOverlay.getInstance();
+        splash.release();
+        splash.show(js.activity);
+        assertTrue(splash.isShowing());
+        // The 8000 ms that a pinned splash outlives, and 200 ms more in case the hide is delayed.
+        idle(8200);
+        assertFalse(splash.isShowing());
+
+        // With no show after it, hideWithDelay does take the splash down.
+        splash.show(js.activity);
+        splash.hideWithDelay();
+        idle(200);
+        assertFalse(splash.isShowing());
+        splash.release();
+    }
+
+    /** Advances the main looper's clock and runs what falls due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
